The recognition member picker forgets what the user did whenever its member list is loaded again. Every load re-applies the choices the page was opened with, so a member who was just deselected comes back and a newly picked one is lost. Earlier choices that the search keyword hides also vanish from the selection without a word. Choices should survive reloads while the page stays open, and ones hidden by a keyword should stay selected. A choice missing from an unfiltered list should drop out. The list of deselected members must stay correct across loads.

The picker holds three pieces of state that matter here: allMembers, the choices the page starts with; selectedMembers, the live selection; and deletedMembers, the people turned off along the way. When an item list arrives, applySections checks whether allMembers has anything in it. If so, it sends that list through markSelectedMembers on the io scheduler and then lays out the sections on the main thread. If not, the base layout runs straight away on the calling thread.

The root of the trouble is that allMembers is consulted on every load, not just the first. markSelectedMembers clears selectedMembers and refills it purely from the members it is handed, and those are always the opening choices. Whatever the user does between two loads is therefore overwritten by the second one. The opening choices are a starting point, but the present code treats them as the permanent truth.

Take allMembers with ids u1 and u2, and a loaded list of u1, u2 and u3, with no keyword. The user turns u2 off and u3 on, so the selection is u1 and u3. Now the same list is delivered again. Under the present lines the selection is cleared and rebuilt as u1 and u2: u3 is gone, u2 is back, and setMemberSelected also tries to take u2 out of deletedMembers. Under the new lines the second load starts from u1 and u3, ends with u1 and u3, and u2 stays in deletedMembers.

The second loss comes from the keyword. The request behind the list is filtered by it, yet the matching loop only keeps members it finds in the items. With allMembers again u1 and u2, a keyword set and only u2 in the result, the selection becomes u2 alone. u1 is not in deletedMembers either, because nobody deselected it, so whoever receives the two lists is never told about it. With the new lines the selection is u1 and u2.

An absent member means different things in the two cases, and I want the code to respect that. Without a keyword the list is the whole qualified set, so a missing person is no longer on offer and should drop out, as happens today on a restore. With a keyword, absence only says that the person did not match the search. Keeping every unmatched choice regardless would be simpler, but it would carry people who no longer qualify into a recognition.

For the first problem I take a copy of the choices at the start of each load: from allMembers until a load has been handled, from selectedMembers afterwards. A private flag, choicesRestored, tells the two apart. I considered writing the user's changes back into allMembers instead, but that list is handed in from outside, probably through the page arguments, and altering it would blur what the page was opened with.

The copy is necessary and not just tidy. markSelectedMembers clears selectedMembers before it walks its members argument. If I passed selectedMembers itself, the loop would find an empty list and erase everything. Copying also means the io pass works on a list that nobody else changes while it runs.

The flag has to be set in both branches. After a restore, markSelectedMembers sets it at its end. When there is nothing to restore, the direct branch sets it before the base layout runs, so a picker opened with no earlier choices also carries its picks into the next load. That is a small change for such pickers: their picks now go through matching on a reload, so one that is missing from an unfiltered list falls out of the selection there too.

The opposite case matters as well. If the user turns off everyone, the copy on the next load is empty and the direct branch runs. At present the non-empty allMembers would bring all the opening choices back. onActivityCreated already gives deletedMembers a fresh list, so I reset the flag in the same place. If the view is built again, both start over from allMembers together, which is how the page behaves now; keeping choices across that step would need saved state and is a separate matter.

deletedMembers needs care once deselections outlive a load. It relies on remove and contains, which means object equality, while the matching loop goes by getUserId. A reload probably brings new AGroupMember objects, and whether that class defines equality by id still has to be checked. If it does not, turning u2 off, reloading and turning it on again would leave the old u2 in deletedMembers while the new u2 is selected. Comparing by user id in both places removes that dependency.

So one small lookup, indexOfMember, serves both the item list and deletedMembers. It skips entries that are not members, as the present loop does, and returns the first match, so a member still marks only the first item with its id. Where the id is null it falls back to equals. The present loop calls uid.equals and would throw there; since picks made on the page now pass through matching as well, failing on a missing id would be a worse outcome than treating it as unmatched.

Threads deserve a look because the selection is now read at the start of a load as well as written on io. markSelectedMembers is already synchronized, so I take the copy under the same lock and make setMemberSelected synchronized too. A load then sees the selection either before or after a running pass, never half rebuilt. One gap remains: a tap that lands after the copy is taken but before the matching runs is still overwritten. Today any change before a reload is lost, so this is much narrower, and closing it would mean moving the selection step to the main thread.

The surroundings stay compatible. MemberLoadConsumer2 calls markSelectedMembers with a member list and its item list, and that signature does not change; the static helper that MemberListConsumer uses for layout keeps its name and its behaviour. The comments that describe allMembers as the only source, and the selection as matched items only, have to be rewritten, since both statements stop being true.

Tests should pin down the two examples above, including the contents of deletedMembers after the second load. Beyond those I would cover deselecting everyone and reloading, a picker opened with no earlier choices that gets a pick and then a reload, and a choice missing from an unfiltered list, which must drop out. One more should give the second load different objects with the same ids, turn a person off before it and on after it, and expect deletedMembers to end up empty.

@@ -1,9 +1,10 @@
 /*
  * Member picker for recognition within a group. Members come from GroupViewModel's
- * qualified-status request filtered by keyword. When allMembers holds earlier choices, they are
- * matched against the item list on the io scheduler before the list is laid out on the main
- * thread. deletedMembers tracks deselected members. OK either returns both lists or opens the
- * publish page with the selection.
+ * qualified-status request filtered by keyword. The first load restores the earlier choices in
+ * allMembers, every later load the selection as the user left it. The choices are matched against
+ * the item list on the io scheduler before the list is laid out on the main thread; a choice
+ * hidden by the keyword stays selected. deletedMembers tracks deselected members. OK either
+ * returns both lists or opens the publish page with the selection.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -30,20 +31,33 @@
 public class RecognitionSelectFragment extends SelfEvaluationFragment {
     /**
      * Members turned off during this session; selecting a member again removes it, and each member
-     * is added at most once.
+     * is added at most once. Members are compared by user id, since a later load may bring new
+     * objects for the same people.
      */
     protected ArrayList<AGroupMember> deletedMembers;
     /**
      * When true, the title bar gets an OK button, and OK returns the lists as a result.
      */
     boolean isResultMode;
+    /**
+     * Choices made before this page opened. They only seed the first load.
+     */
     List<AGroupMember> allMembers;
+    /**
+     * Filters the member request. While it is set, a member missing from the item list may still
+     * qualify.
+     */
     String keyword;
     /**
      * When true, OK with an empty or null selection shows a toast and does nothing else.
      */
     boolean requireSelection;
     AGroup group3;
+    /**
+     * False until a first item list has been handled; from then on selectedMembers, not
+     * allMembers, is what a load restores. Guarded by this.
+     */
+    private boolean choicesRestored;
 
     /**
      * Lets other classes in the package run the base-class section layout on this fragment,
@@ -68,7 +82,11 @@
 
         // Created after the base setup; setMemberSelected relies on it, so it must exist before
         // any selection change.
-        deletedMembers = new ArrayList<>();
+        synchronized (this) {
+            deletedMembers = new ArrayList<>();
+            // An empty deletedMembers goes with the choices in allMembers, so both start over.
+            choicesRestored = false;
+        }
     }
 
     @Override
@@ -111,56 +129,61 @@
 
     @Override
     protected void applySections(List itemList, HashMap<String, Integer> sectionIndexMap) {
-        // With no earlier members to restore, the base layout runs directly on the calling thread.
-        if (allMembers != null && !allMembers.isEmpty()) {
-            io.reactivex.Observable.just(allMembers)
+        List<AGroupMember> choices = snapshotChoices();
+        // With no choices to restore, the base layout runs directly on the calling thread.
+        if (!choices.isEmpty()) {
+            io.reactivex.Observable.just(choices)
                     .subscribeOn(RxSchedulers.io())
                     .doOnNext(new MemberLoadConsumer2(this, itemList))
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(new MemberListConsumer(this, itemList, sectionIndexMap));
 
         } else {
+            synchronized (this) {
+                choicesRestored = true;
+            }
             super.applySections(itemList, sectionIndexMap);
         }
     }
 
     /**
      * Called by MemberLoadConsumer2 on the io scheduler; synchronized so that two passes on this
-     * fragment cannot interleave. Matching uses getUserId, and each member marks only the first
-     * item with that id.
+     * fragment cannot interleave, nor a pass with a selection change. Matching uses getUserId, and
+     * each member marks only the first item with that id. A member without an item stays selected
+     * if a keyword is set and drops out otherwise.
      */
     synchronized void markSelectedMembers(List<AGroupMember> members, List itemList) {
         if (selectedMembers != null) {
-            // Clearing first means that afterwards the selection holds only the items matched
-            // below.
+            // Clearing first means that afterwards the selection holds only the members kept
+            // below. The members argument is a copy, so it is not emptied here.
             selectedMembers.clear();
         }
 
-        String uid;
+        boolean filtered = keyword != null && !keyword.isEmpty();
         for (AGroupMember m1 : members) {
-            uid = m1.getUserId();
-            for (Object m2 : itemList) {
-                if (!(m2 instanceof AGroupMember)) {
-                    continue;
-                }
-                AGroupMember m3 = (AGroupMember) m2;
-                if (uid.equals(m3.getUserId())) {
-                    m3.setState(true);
-                    setMemberSelected(m3, true);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void setMemberSelected(AGroupMember member, boolean selected) {
+            int index = indexOfMember(itemList, m1);
+            if (index < 0 && !filtered) {
+                // Missing from the full list, so no longer on offer.
+                continue;
+            }
+            AGroupMember m2 = index < 0 ? m1 : (AGroupMember) itemList.get(index);
+            m2.setState(true);
+            setMemberSelected(m2, true);
+        }
+        choicesRestored = true;
+    }
+
+    @Override
+    protected synchronized void setMemberSelected(AGroupMember member, boolean selected) {
         super.setMemberSelected(member, selected);
         // Example: deselecting A adds it, deselecting A again still leaves one copy, and selecting
-        // A removes it.
+        // A removes it, even if a load in between has replaced the object for A.
+        int index = indexOfMember(deletedMembers, member);
         if (selected) {
-            deletedMembers.remove(member);
-        } else if (!deletedMembers.contains(member)) {
+            if (index >= 0) {
+                deletedMembers.remove(index);
+            }
+        } else if (index < 0) {
             deletedMembers.add(member);
         }
     }
@@ -172,4 +195,39 @@
     private void super$applySections(List list, HashMap map) {
         super.applySections(list, map);
     }
+
+    /**
+     * Copies the choices that the next item list has to show: allMembers for the first load, the
+     * current selection after that. Never null.
+     */
+    private synchronized List<AGroupMember> snapshotChoices() {
+        List<AGroupMember> choices = new ArrayList<>();
+        if (choicesRestored) {
+            if (selectedMembers != null) {
+                choices.addAll(selectedMembers);
+            }
+        } else if (allMembers != null) {
+            choices.addAll(allMembers);
+        }
+        return choices;
+    }
+
+    /**
+     * Position of the first entry with the member's user id, or -1. Entries that are not members
+     * are skipped; a member without an id is looked up with equals.
+     */
+    private static int indexOfMember(List items, AGroupMember member) {
+        String uid = member.getUserId();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof AGroupMember)) {
+                continue;
+            }
+            if (uid == null ? member.equals(item)
+                    : uid.equals(((AGroupMember) item).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
